Migrating a version 3 config to version 4 always marks external LDAP roles as holding DNs in their membership attribute. Deployments whose membership attribute holds another form need the migration to record that type instead. Today they have to fix it by hand afterwards. The current behaviour should stay the default.

Today `migrateConfig3To4` descends from config to auth, then to the optional external auth, then to the LDAP roles. At the bottom, `migrateRoles` builds an `ExternalLdapRoles_2` with `membershipAttributeType(ExternalLdapRoles_2.MembershipAttributeType.DN)` hard-coded. The comment there says every migrated file gets DN whatever its roles contain. There is no way for a caller to say that their directory stores something else in that attribute, so they have to post-process the version 4 config.

I want a second public entry point that takes the membership attribute type. The existing single-argument `migrateConfig3To4` keeps its signature and delegates with `DN`. The private chain of `migrateAuth`, `migrateExternalAuth` and `migrateRoles` then carries the chosen type down to where the roles are built. I could have guessed the type from the role contents, but version 3 records nothing that says what form the values take. An explicit option is honest about that. A static field or system property would hide the choice from the migration chain and make it global state.

The migration chain passes the migrator as `ConfigMigrator3To4::migrateConfig3To4` to a step that probably expects a one-argument function. Method reference resolution picks the overload by arity, so that reference should still resolve to the one-argument method and still produce DN. The `map` over the optional external auth can no longer use a method reference, because the type has to be captured. It becomes a lambda. SAML auth and local LDAP roles still pass through as the same objects and ignore the type. Unexpected subtypes still throw the same `IllegalArgumentException` messages. The comment in `migrateRoles` must now say the type comes from the caller, with DN as the default.

Consider a version 3 config with LDAP external auth and `ExternalLdapRoles_1`. Today it migrates to `ExternalLdapRoles_2` with type DN. Under the new lines, the one-argument call still yields DN. The two-argument call yields whatever type was passed, with every other role attribute carried over. A config with no external auth comes out the same under both calls. Tests should pin down the DN default, a non-default type reaching the roles, and local roles staying identical.

@@ -33,32 +33,44 @@
     }
 
     public static EnterpriseConfig_4 migrateConfig3To4(EnterpriseConfig_3 source) {
-        return carryOver(source, EnterpriseConfig_4.class, b -> b.auth(migrateAuth(source.getAuth())));
+        return migrateConfig3To4(source, ExternalLdapRoles_2.MembershipAttributeType.DN);
     }
 
-    private static Auth_3 migrateAuth(Auth_2 source) {
+    /**
+     * Same as {@link #migrateConfig3To4(EnterpriseConfig_3)}, but gives migrated external LDAP roles the
+     * supplied membership attribute type instead of DN, for directories whose membership attribute holds
+     * another form.
+     */
+    public static EnterpriseConfig_4 migrateConfig3To4(EnterpriseConfig_3 source,
+            ExternalLdapRoles_2.MembershipAttributeType membershipAttributeType) {
+        return carryOver(source, EnterpriseConfig_4.class, b -> b.auth(migrateAuth(source.getAuth(), membershipAttributeType)));
+    }
+
+    private static Auth_3 migrateAuth(Auth_2 source, ExternalLdapRoles_2.MembershipAttributeType membershipAttributeType) {
         // An empty external auth stays empty, so a config with no external auth passes through
         // without any role handling.
-        return carryOver(source, Auth_3.class, b -> b.external(source.getExternal().map(ConfigMigrator3To4::migrateExternalAuth)));
+        return carryOver(source, Auth_3.class,
+                b -> b.external(source.getExternal().map(external -> migrateExternalAuth(external, membershipAttributeType))));
     }
 
-    private static ExternalAuth_3 migrateExternalAuth(ExternalAuth_2 source) {
+    private static ExternalAuth_3 migrateExternalAuth(ExternalAuth_2 source,
+            ExternalLdapRoles_2.MembershipAttributeType membershipAttributeType) {
         if (source instanceof LdapExternalAuth_2) {
             LdapExternalAuth_2 ldap = (LdapExternalAuth_2) source;
             // Only roles differ between the two LDAP auth versions; everything else is copied by
             // name.
-            return carryOver(ldap, LdapExternalAuth_3.class, b -> b.roles(migrateRoles(ldap.getRoles())));
+            return carryOver(ldap, LdapExternalAuth_3.class, b -> b.roles(migrateRoles(ldap.getRoles(), membershipAttributeType)));
         } else if (source instanceof SamlExternalAuth_1) {
             return (SamlExternalAuth_1) source;
         }
         throw new IllegalArgumentException("Source ExternalAuth_2 is of an unexpected type: " + source.getClass());
     }
 
-    private static LdapRoles_2 migrateRoles(LdapRoles_1 source) {
+    private static LdapRoles_2 migrateRoles(LdapRoles_1 source, ExternalLdapRoles_2.MembershipAttributeType membershipAttributeType) {
         if (source instanceof ExternalLdapRoles_1) {
-            // Every migrated file gets DN as its membership attribute type, whatever its roles
-            // contain; all other attributes of the external roles carry over.
-            return carryOver(source, ExternalLdapRoles_2.class, b -> b.membershipAttributeType(ExternalLdapRoles_2.MembershipAttributeType.DN));
+            // Every migrated file gets the caller's membership attribute type (DN by default),
+            // whatever its roles contain; all other attributes of the external roles carry over.
+            return carryOver(source, ExternalLdapRoles_2.class, b -> b.membershipAttributeType(membershipAttributeType));
         } else if (source instanceof LocalLdapRoles_1) {
             // Local LDAP roles are already valid in version 4 and are returned as the same object.
             return (LocalLdapRoles_1) source;
